The test named jpgPickerListsPhotosWhateverTheCase only ever writes a lower-case photo.jpg. It never exercises the case its name promises. An image picker that matched only an exact lower-case ".jpg" would still pass, even though camera files often end in ".JPG". The test should show that upper-case and mixed-case JPEG names also appear in the image picker's list.

Today the test writes one file, DCIM/photo.jpg, filled with 2048 zero bytes. It launches ImageFilePicker and looks up the row named photo.jpg in allfilelistview. According to the comment, row throws when the row is missing, so the lookup is the whole assertion. The test's name claims case-insensitive listing, but only a lower-case extension is written. The check therefore cannot tell a picker that compares extensions case-insensitively from one that compares them exactly. Take the picker's filter to be a plain endsWith(".jpg"), which is probably the kind of slip the test is meant to catch. photo.jpg is listed and the test passes today. Under the new lines, Pictures/IMG_0001.JPG is not listed, so row throws and the test fails as it should.

I want the test to write lower-case, upper-case and mixed-case names, and then require each of them to be listed. I put the three files in three one-level folders: DCIM/photo.jpg, Pictures/IMG_0001.JPG and Download/Scan.Jpg. There are two reasons. On a case-insensitive host disk, photo.jpg and PHOTO.JPG in one folder would be the same file, and the test would then check less than it appears to. Also, the existing file already lives one folder below storage, and convert uses Download/book.pdf, so one level of depth is known to be scanned. Going two folders deep would mix a question about recursion into a test about letter case.

Writing each file needs the same three steps as today: build the File under storage, create its parent folders, and write the zero bytes. So I move those steps into a small helper that sits beside result, assertStarts and assertOpens. The helper is an instance method, like convert, because storage comes from AppTest and I do not want to assume it is static. The comment about 2048 zero bytes moves into that helper's doc comment, since the helper is now where that choice is made.

The picker is launched once and its RecyclerView is kept. Then every written path is turned into its bare file name with new File(path).getName() and looked up with row. The lookups run only after launch, as in the current single lookup, so they rely on the same timing that the current test already relies on.

No check is loosened. photo.jpg is still written under DCIM and still looked up. The other two names only add requirements. For the lower-case path the behaviour is identical: DCIM/photo.jpg yields the lookup name photo.jpg, exactly as before. For Download/Scan.Jpg the lookup name is Scan.Jpg, with its case kept, so the row's text must show the name as written rather than a lower-cased form.

@@ -78,6 +78,17 @@
     static void assertOpens(Activity screen, String path, String type) {
         screen.findViewById(R.id.fileopen).performClick();
         assertViews(nextIntent(), path, type);
+    }
+
+    /**
+     * Writes 2048 zero bytes at the given path under storage, creating its folder; only the file's
+     * listing in a picker is checked, so its content does not matter.
+     */
+    File photo(String path) throws Exception {
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
     }
 
     @Test
@@ -198,12 +209,17 @@
 
     @Test
     public void jpgPickerListsPhotosWhateverTheCase() throws Exception {
-        File photo = new File(storage, "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
-        // 2048 zero bytes: only the file's listing in the picker is checked, through row, which
-        // throws when the row is missing.
-        Files.write(photo.toPath(), new byte[2048]);
-        row((RecyclerView) launch(ImageFilePicker.class).findViewById(R.id.allfilelistview), "photo.jpg");
+        // Lower, upper and mixed case extensions, each in its own folder so that no two names
+        // differ only by case on a case-insensitive disk.
+        String[] paths = {"DCIM/photo.jpg", "Pictures/IMG_0001.JPG", "Download/Scan.Jpg"};
+        for (String path : paths) {
+            photo(path);
+        }
+        RecyclerView list = (RecyclerView) launch(ImageFilePicker.class).findViewById(R.id.allfilelistview);
+        // row throws when the row is missing, so every name, whatever its case, must be listed.
+        for (String path : paths) {
+            row(list, new File(path).getName());
+        }
     }
 
     @Test
